The content-assist tests cover only part of what a proposal does. The text viewer test completes just the first step of a path. The adapt test checks the icon of the function and operator proposals but never applies them to a document. When an expected proposal is missing, the test fails with a bare "No value present" that does not say which name was looked for or what was offered.

Please add cases that:
- complete a child name after a slash,
- apply function and operator proposals where they belong,
- replace more than one typed character.

A missing proposal should fail with a message listing the display strings that were offered.

The first test asks the processor for proposals on "/or" at offset 3. It picks the one whose display string is "order", checks its icon, applies it and expects "/order". It finds that proposal with a stream, a filter and findFirst().get(). If the processor ever stops offering "order", get() throws NoSuchElementException with "No value present". That message names neither the missing proposal nor the list that was returned, so the person reading the failure has to start a debugger to learn what the processor offered. That is the first gap, and it gets worse as soon as more tests look proposals up by name.

The second gap is coverage. The viewer test only completes a name right after the leading slash. That is the case where the prefix and the start of the document are close together. The more common case, a partial child name after an earlier step, is not checked at all. Here the processor has to replace only the characters after the last slash and leave "/order/" alone.

The adapt test builds three suggestions. It pins the replaced range only for the attribute. For the function it checks the selection offset only against a document the attribute has already changed, and it never looks at what applying the function or the operator would write. The only replacement length it sets is 1.

I want a small lookup helper beside the existing image helper. It takes the proposals and a display string and returns the matching proposal. When nothing matches, it throws an AssertionError whose message gives the wanted name and the display strings that were offered, collected into a list. Collectors needs an import. AssertionError is what JUnit failures are, so the runner shows it as an ordinary test failure rather than an error. The first test then uses the helper in place of the inline stream. Its assertions stay exactly as they are, so nothing in that test is loosened.

I considered putting the message into the existing chain in place of get(). Once two viewer tests need the same lookup, a helper is the natural shape. It also keeps each test down to one readable line for "find the proposal named X".

For the child-name case I use the same setup as the first test: a shell, a single-line TextViewer and a document, disposed in a finally block. The document is "/order/it" and the offset is 9, its end. The insertion test says the first item element's path is "order/item", so item is a child of order, and the processor should offer "item" there with the element icon. Applying it should give "/order/item", which means only the two typed letters were replaced.

I also want the caret at the end of the inserted name, offset 11. The existing attribute case puts the caret at the end of its replacement when no cursor position is set, so real element proposals probably behave the same. If the assertion shows otherwise, that is a fact worth knowing about the processor.

For the adapt side I add a separate test rather than piling more onto the existing one. That test's document is already changed by the first apply, so further applies against it would produce meaningless strings. For example, applying the operator at offset 9 of "/order/@id" gives "/order/@i and d". Fresh documents make each check stand alone.

The function suggestion matches the existing one: "count()" with cursor position 6. Adapted at offset 0 and applied to an empty document, it should produce "count()". Its selection should sit at 0 + 6 = 6, between the parentheses, which is the whole reason for setting a cursor position on a function. The operator " and " with no cursor position, adapted at offset 6 and applied to "/order", should give "/order and ". The caret should land after the replacement, at 6 + 5 = 11, the same rule the attribute case shows when it expects 8 + 2 = 10.

Replacement length is the remaining edge. The existing comment explains that length 1 takes the "i" before offset 9. To check that the length is really counted back from the offset and not fixed at one character, I use length 2 on "/order/@xy" at offset 10. Under that rule the "xy" at 8 and 9 is replaced, so the result is "/order/@id" with the caret at 8 + 2 = 10. With length 1 the same input would give "/order/@xid". The test tells the two readings apart.

The existing test keeps all its assertions and comments, because none of them become false. The insertion-mode test is untouched. Every new call is one the file already makes in the same form: the SuggestionImpl constructor, setCategory, setReplacementLength, setCursorPosition, adaptProposals, computeCompletionProposals on a viewer, apply and getSelection. The only new library use is Collectors from the standard library.

@@ -17,6 +17,7 @@
 import com.ibm.xpath.ui.XPathUIPlugin;
 
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.Document;
@@ -47,6 +48,12 @@
 		return XPathUIPlugin.getInstance().getImage(path);
 	}
 
+	static ICompletionProposal proposal(ICompletionProposal[] proposals, String displayString) {
+		return Arrays.stream(proposals).filter(p -> p.getDisplayString().equals(displayString)).findFirst()
+				.orElseThrow(() -> new AssertionError("No proposal \"" + displayString + "\" among "
+						+ Arrays.stream(proposals).map(ICompletionProposal::getDisplayString).collect(Collectors.toList())));
+	}
+
 	@Test
 	void completesTheNameBeforeTheCaretInATextViewer() {
 		Shell shell = new Shell(Display.getDefault());
@@ -54,13 +61,30 @@
 			TextViewer viewer = new TextViewer(shell, SWT.SINGLE);
 			IDocument document = new Document("/or");
 			viewer.setDocument(document);
-			ICompletionProposal order = Arrays.stream(new XPathContentAssistProcessor(context).computeCompletionProposals(viewer, 3))
-					.filter(p -> p.getDisplayString().equals("order")).findFirst().get();
+			ICompletionProposal order = proposal(new XPathContentAssistProcessor(context).computeCompletionProposals(viewer, 3), "order");
 			assertSame(image(XPathUIImages.ELEMENT_OBJ_ICON), order.getImage());
 			// Element icons are 16 pixels wide.
 			assertEquals(16, order.getImage().getBounds().width);
 			order.apply(document);
 			assertEquals("/order", document.get());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void completesAChildNameAfterTheLastSlashInATextViewer() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TextViewer viewer = new TextViewer(shell, SWT.SINGLE);
+			IDocument document = new Document("/order/it");
+			viewer.setDocument(document);
+			ICompletionProposal item = proposal(new XPathContentAssistProcessor(context).computeCompletionProposals(viewer, 9), "item");
+			assertSame(image(XPathUIImages.ELEMENT_OBJ_ICON), item.getImage());
+			item.apply(document);
+			// Only the "it" after the last slash is replaced; "/order/" stays.
+			assertEquals("/order/item", document.get());
+			assertEquals(11, item.getSelection(document).x);
 		} finally {
 			shell.dispose();
 		}
@@ -91,6 +115,38 @@
 	}
 
 	@Test
+	void appliedProposalsPlaceTextAndCursorInAFreshDocument() {
+		XPathContentAssistProcessor processor = new XPathContentAssistProcessor(context);
+
+		Suggestion function = new SuggestionImpl("count()", "count", null, 4, 0);
+		function.setCursorPosition(6);
+		ICompletionProposal count = processor.adaptProposals(new Suggestion[] { function }, 0)[0];
+		IDocument functionDocument = new Document("");
+		count.apply(functionDocument);
+		assertEquals("count()", functionDocument.get());
+		// Cursor position 6 puts the caret between the parentheses.
+		assertEquals(6, count.getSelection(functionDocument).x);
+
+		Suggestion operator = new SuggestionImpl(" and ", "and", null, 6, 0);
+		ICompletionProposal and = processor.adaptProposals(new Suggestion[] { operator }, 6)[0];
+		IDocument operatorDocument = new Document("/order");
+		and.apply(operatorDocument);
+		assertEquals("/order and ", operatorDocument.get());
+		// Without a cursor position the caret goes after the replacement: 6 + 5 = 11.
+		assertEquals(11, and.getSelection(operatorDocument).x);
+
+		Suggestion attribute = new SuggestionImpl("id", "@id", null, 2, 0);
+		attribute.setCategory("attribute");
+		attribute.setReplacementLength(2);
+		ICompletionProposal id = processor.adaptProposals(new Suggestion[] { attribute }, 10)[0];
+		IDocument attributeDocument = new Document("/order/@xy");
+		// Replacement length 2 takes both typed characters before offset 10, so "id" goes in at 8.
+		id.apply(attributeDocument);
+		assertEquals("/order/@id", attributeDocument.get());
+		assertEquals(10, id.getSelection(attributeDocument).x);
+	}
+
+	@Test
 	void insertionModeOffersThePathOfTheInsertionObjectFirst() throws Exception {
 		XPathContentAssistProcessor processor = new XPathContentAssistProcessor(context);
 		processor.setComputeInsertions(true);
